The saved job location has two column layouts, one with a customer email and one without, and the five columns they share are written out in full for each. The column names are typed again in every getter. The numbers that tie a version to its layout appear separately in the table and in the version check. A slip in any of these copies would compile and only show up against stored data. Please restructure the record definition so that each column, name and layout number is stated once. Stored columns, their order, the version cutoff and what callers read must stay exactly as they are.

The record describes itself in three ways that have to agree. The static block fills fieldTable with two Column arrays, getOptions picks a layout number from a version, and the getters fetch values by column name. Nothing but careful typing holds these together today. JOB_ID, CONTACT_NAME, CONTACT_PHONE, ADDRESS and LOCATION_NAME are declared twice with identical type bytes, and the only real difference between the layouts is the trailing CUSTOMER_EMAIL_ID, which a reader has to find by comparing two lists or by trusting the comment above the second one.

The risk lies in how such a mistake would surface. If someone changes a shared column in layout "1" and forgets layout "0", the code still compiles and the fault only appears for versions of 21 and below. If someone mistypes a name in a getter, the compiler has nothing to say either, because "CONTACT_PHONE" in getContactPhone and "CONTACT_PHONE" in the table are unrelated literals. I want the compiler to catch the second kind of slip and the structure to rule out the first.

So I give each column name a private constant and use it both where the column is declared and where a getter reads it. The constants hold the same strings as now, which matters because these names are part of what is already saved. The search code also builds a query that selects JOB_ID from this type by name, so the text of that column has users outside this class. I keep the constants private, since nobody outside needs them for this purpose and a wider surface would be one more thing to keep compatible.

For the shared columns I build the array in one helper, withSharedColumns, which creates the five common columns and then appends whatever the particular layout adds. Layout "1" passes a single email column and layout "0" passes an empty array. I considered declaring the five columns as one static array and copying it into both layouts, which is a little shorter. That would put the same Column instances into both tables, whereas today each layout has its own. Whether Column or the persistence code ever keeps state on an instance would have to be checked first, so I create fresh objects on each call and avoid the question.

Another option is to derive the older layout by dropping the last element of the newer one. It works with the present columns, but it quietly assumes that the email stays last and that every future difference is a removal at the end. Stating the common part and appending the extras says what is meant, and a further layout that adds columns at the end would fit without touching the shared ones.

The layout numbers get names as well. At the moment Integer.toString(1) in the table and return 1 in getOptions match by convention only. With LAYOUT_WITH_EMAIL and LAYOUT_WITHOUT_EMAIL used in both places, the key and the returned option cannot drift apart. I also name the cutoff LAST_VERSION_WITHOUT_EMAIL and leave the comparison as a strict greater-than against 21. Turning it into a greater-or-equal check against 22 would give the same answer for integers, but it would rewrite a condition that is correct and invite an off-by-one for no gain.

Taking version 22, the present check 22 > 21 holds, getOptions returns 1, and the array under key "1" has six columns ending in CUSTOMER_EMAIL_ID. With the new definitions the check compares 22 with a constant of 21, returns a constant of 1, and the array under "1" is the five shared columns followed by the email column, again six in the same order. For version 21 the check fails both before and after, the result is 0, and the array under "0" has five columns ending in LOCATION_NAME. The empty extras array simply copies zero elements.

Order deserves care in two spots. Within an array, column position may well matter to the code that reads and writes rows, so the helper keeps the existing sequence and puts extras after it. Between the layouts, I still put key "1" before key "0", because fieldTable is an EnumerableHashMap and something could depend on its enumeration order. Static initialisation is safe: the names and numbers are compile-time constants, and the helper is a static method that reads no field that is still waiting to be set.

The getters keep their exact behaviour. Contact name and phone still go through getStringOr with the empty string, while location name and customer email still use plain getString. Making those consistent is tempting, but callers such as the job summary and the create-job task read the location name, and changing what they receive for an absent value is a separate decision. What getCustomerEmail does under the layout that lacks its column depends on the inherited accessor, and that stays untouched too.

A test should pin the stored shape rather than the new structure. It should check that JOB_LOCATION.getOptions gives 0 for 21 and 1 for 22, and that the two layouts hold five and six columns with the expected names, type bytes and order, with JOB_ID still carrying its third constructor argument of 1. fieldTable is private, so that part probably has to go through ObjectType or a save and load round trip. Such a round trip that sets each field and reads it back through its getter would cover the name constants, ideally once for each layout.

@@ -22,27 +22,45 @@
 
     private static final EnumerableHashMap fieldTable = new EnumerableHashMap();
 
+    // Column names are part of the stored format and must not change.
+    private static final String COLUMN_JOB_ID = "JOB_ID";
+    private static final String COLUMN_CONTACT_NAME = "CONTACT_NAME";
+    private static final String COLUMN_CONTACT_PHONE = "CONTACT_PHONE";
+    private static final String COLUMN_ADDRESS = "ADDRESS";
+    private static final String COLUMN_LOCATION_NAME = "LOCATION_NAME";
+    private static final String COLUMN_CUSTOMER_EMAIL = "CUSTOMER_EMAIL_ID";
+
+    // Layout numbers, used as keys of fieldTable and as results of getOptions.
+    private static final int LAYOUT_WITHOUT_EMAIL = 0;
+    private static final int LAYOUT_WITH_EMAIL = 1;
+
+    private static final int LAST_VERSION_WITHOUT_EMAIL = 21;
+
     static {
-        fieldTable.put(Integer.toString(1),
-                              new Column[]{
-                                      new Column("JOB_ID", (byte) 2, 1),
-                                      new Column("CONTACT_NAME", (byte) 7),
-                                      new Column("CONTACT_PHONE", (byte) 7),
-                                      new Column("ADDRESS", (byte) 11),
-                                      new Column("LOCATION_NAME", (byte) 7),
-                                      new Column("CUSTOMER_EMAIL_ID", (byte) 7)
-                              }
+        fieldTable.put(Integer.toString(LAYOUT_WITH_EMAIL),
+                              withSharedColumns(new Column[]{
+                                      new Column(COLUMN_CUSTOMER_EMAIL, (byte) 7)
+                              })
         );
-        // Layout "0" has the same columns as layout "1" except CUSTOMER_EMAIL_ID.
-        fieldTable.put(Integer.toString(0),
-                              new Column[]{
-                                      new Column("JOB_ID", (byte) 2, 1),
-                                      new Column("CONTACT_NAME", (byte) 7),
-                                      new Column("CONTACT_PHONE", (byte) 7),
-                                      new Column("ADDRESS", (byte) 11),
-                                      new Column("LOCATION_NAME", (byte) 7)
-                              }
-        );
+        fieldTable.put(Integer.toString(LAYOUT_WITHOUT_EMAIL), withSharedColumns(new Column[0]));
+    }
+
+    /**
+     * Builds a layout from the columns that every layout has, followed by the given extra ones.
+     * Each call creates its own Column instances, so layouts never share them.
+     */
+    private static Column[] withSharedColumns(Column[] extraColumns) {
+        Column[] sharedColumns = new Column[]{
+                new Column(COLUMN_JOB_ID, (byte) 2, 1),
+                new Column(COLUMN_CONTACT_NAME, (byte) 7),
+                new Column(COLUMN_CONTACT_PHONE, (byte) 7),
+                new Column(COLUMN_ADDRESS, (byte) 11),
+                new Column(COLUMN_LOCATION_NAME, (byte) 7)
+        };
+        Column[] columns = new Column[sharedColumns.length + extraColumns.length];
+        System.arraycopy(sharedColumns, 0, columns, 0, sharedColumns.length);
+        System.arraycopy(extraColumns, 0, columns, sharedColumns.length, extraColumns.length);
+        return columns;
     }
 
     /**
@@ -53,11 +71,11 @@
         @Override
         public int getOptions(int version) {
             // Example: version 22 gives 1 and version 21 gives 0.
-            if (version > 21) {
-                return 1;
+            if (version > LAST_VERSION_WITHOUT_EMAIL) {
+                return LAYOUT_WITH_EMAIL;
             }
 
-            return 0;
+            return LAYOUT_WITHOUT_EMAIL;
         }
     };
 
@@ -66,7 +84,7 @@
     }
 
     public Address getAddress() {
-        return (Address) getValue("ADDRESS");
+        return (Address) getValue(COLUMN_ADDRESS);
     }
 
     /**
@@ -74,15 +92,15 @@
      * name and customer email, which use plain getString.
      */
     public String getContactName() {
-        return getStringOr("CONTACT_NAME", "");
+        return getStringOr(COLUMN_CONTACT_NAME, "");
     }
 
     public String getContactPhone() {
-        return getStringOr("CONTACT_PHONE", "");
+        return getStringOr(COLUMN_CONTACT_PHONE, "");
     }
 
     public String getLocationName() {
-        return getString("LOCATION_NAME");
+        return getString(COLUMN_LOCATION_NAME);
     }
 
     public void register() {
@@ -90,7 +108,7 @@
     }
 
     public String getCustomerEmail() {
-        return getString("CUSTOMER_EMAIL_ID");
+        return getString(COLUMN_CUSTOMER_EMAIL);
     }
 
 }
